The definition of the specific composition assessment entity spells every field name as a bare string. The confidentiality claim name is typed twice and must agree, as is the record type accepted by both composition lists, and only a comment says so. State each name and that record type once, and let other code refer to the field names without retyping them. The resulting definition must stay exactly the same, because saved documents depend on it.

The definition() method is one long builder chain in which every name is a string literal. Two facts in it are repeated. The text "AssessmentEntityConfidentialityClaim" goes to setProtectedBy and again to addPlainDataProtection, and the second call is what creates the field the first one refers to. Likewise DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition") is written out for Compositions and once more for RelatedComposition. The comment above the chain explains both pairs, but nothing in the code ties them together.

The weakness is that the compiler cannot help. If someone drops a letter and passes "AssessmentEntityConfidentialtyClaim" to setProtectedBy only, the class still compiles, and the definition then names a protecting field it does not contain. Whether the builder rejects that when result() runs is something I would have to check. The other gap is access: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public constants, yet code that wants the Description field of this entity has no constant to use and must type the string itself.

I publish the eight field names as public string constants next to the existing ones, and keep the shared composition record type as a private constant, since it is a detail of how the two lists are declared. The _FIELD suffix keeps a name such as the block's "Name" from being mistaken for the name of the entity. The tag "RepBlockSummary" and the "list" string stay literals: they are not field names and each appears once. I considered moving the repeatable block into a helper method of its own, but that would need a declared return type for the end of its call chain, which I would have to confirm in the builder, and it would do nothing for the repeated strings. So the chain keeps its shape and order, and only its arguments change.

The values are what matter most, because they are probably the keys under which documents are stored. Today setProtectedBy and addPlainDataProtection each receive "AssessmentEntityConfidentialityClaim"; afterwards both receive that same text through CONFIDENTIALITY_CLAIM_FIELD. A misspelt constant name now fails to compile, while a misspelt value at least reaches both calls alike. For RelatedComposition, the present line passes a freshly obtained identifier for "FLEXIBLE_RECORD.SubstanceComposition"; the new line passes the one held in COMPOSITION_RECORD, built from the same text.

That identifier is now shared between two fields and between calls, and it is obtained when the class is initialised. ID is already handled that way, so I expect no trouble, though it is worth confirming that the identifier type is immutable. The method still builds a new definition on each call, so its Javadoc remains true. CoreV5AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and that line needs no change. The comment inside the method loses the parts the constants now express, and the class comment gains a sentence on the field names.

A test should compare against literal strings, not against the new constants, otherwise a wrong value would agree with itself. It should pin the five top-level names and the block in their current order, the "Name" and "Notes" fields inside the block, the protecting field, and the fact that both composition lists accept only FLEXIBLE_RECORD.SubstanceComposition.

@@ -17,7 +17,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 
 /**
- * Holds no instance state; definition() reads only the shared constants.
+ * Holds no instance state; definition() reads only the shared constants. Those ending in _FIELD
+ * are the names under which the definition registers its fields; saved documents rely on them.
  */
 public class SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV5 {
     public static final DocumentDefinitionIdentifier ID = 
@@ -26,29 +27,43 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	// Top-level fields. The claim is also the field that protects the document.
+	public static final String CONFIDENTIALITY_CLAIM_FIELD = "AssessmentEntityConfidentialityClaim";
+	public static final String ENTITY_NAME_FIELD = "AssessmentEntityName";
+	public static final String COMPOSITIONS_FIELD = "Compositions";
+	public static final String RELATED_COMPOSITION_FIELD = "RelatedComposition";
+	public static final String DESCRIPTION_FIELD = "Description";
+	public static final String ENDPOINT_SUMMARIES_FIELD = "EndpointSummariesList";
+
+	// Fields of each row in the repeatable block, given without the name of the block.
+	public static final String SUMMARY_NAME_FIELD = "Name";
+	public static final String SUMMARY_NOTES_FIELD = "Notes";
+
+	// The only kind of document that either composition list accepts.
+	private static final DocumentDefinitionIdentifier COMPOSITION_RECORD =
+		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+
     /**
      * Rebuilds the definition on every call.
      */
     public final GenericDocumentDefinition definition() {
-		// setProtectedBy names the top-level field AssessmentEntityConfidentialityClaim added
-		// next, with no block prefix. Compositions and RelatedComposition both accept only
-		// FLEXIBLE_RECORD.SubstanceComposition. In the repeatable block, whose repeatable type
-		// comes from the string "list", Name is limited by DocumentType to any ENDPOINT_SUMMARY or
-		// FLEXIBLE_SUMMARY document, not by a single DocumentDefinitionIdentifier.
+		// In the repeatable block, whose repeatable type comes from the string "list", the summary
+		// reference is limited by DocumentType to any ENDPOINT_SUMMARY or FLEXIBLE_SUMMARY
+		// document, not by a single DocumentDefinitionIdentifier.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AssessmentEntityConfidentialityClaim")
-			.addPlainDataProtection("AssessmentEntityConfidentialityClaim")
+			.setProtectedBy(CONFIDENTIALITY_CLAIM_FIELD)
+			.addPlainDataProtection(CONFIDENTIALITY_CLAIM_FIELD)
 			.markMultilingual()
-			.addText("AssessmentEntityName", TextType.SMALL)
-			.addDocumentReferenceMultiple("Compositions", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
-			.addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
-			.addMultilingualText("Description", TextType.HTML)
-			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
+			.addText(ENTITY_NAME_FIELD, TextType.SMALL)
+			.addDocumentReferenceMultiple(COMPOSITIONS_FIELD, COMPOSITION_RECORD)
+			.addDocumentReferenceMultiple(RELATED_COMPOSITION_FIELD, COMPOSITION_RECORD)
+			.addMultilingualText(DESCRIPTION_FIELD, TextType.HTML)
+			.addBlock(new RepeatableBlockDefinitionBuilder(ENDPOINT_SUMMARIES_FIELD)
 				.withRepeatableType(RepeatableType.from("list"))
-				.addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
+				.addDocumentReferenceMultiple(SUMMARY_NAME_FIELD, DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
 				.addTags("RepBlockSummary")
-				.addMultilingualText("Notes", TextType.LARGE)
+				.addMultilingualText(SUMMARY_NOTES_FIELD, TextType.LARGE)
 			)
 			.result();
     }
